When `playableItem` on the vertical poster card is set to null after it has held an item, the card keeps showing that item's badge, live details, offer text and poster. The property then says the card is empty while the screen still advertises a title. This matters because list cards are reused for different positions.

Setting null should return the three texts, their visibility and the poster image to how they look on a card that has never been given an item. Filling the card from a real item must work as it does today.

The `playableItem` setter does all of its view work inside `value?.let { ... }`. For a non-null item it calls `setupNewBadge`, `setupBadge` and `setupOfferText` on three text views and loads the poster. For null the block is skipped, and only `field = value` runs. The property therefore becomes null while the views keep whatever the last item put there. The header comment even records this as the behaviour, so that sentence has to change together with the code.

This is a real problem because of how the card is used. `RibbonAdapter` creates the card with `HomeVerticalCardItem(parent.context)` and wraps it in a view holder, so one card instance can serve many positions over its life. Any bind that ends up with no item leaves the previous title's poster and offer under the wrong position. I have not established how often the adapter passes null, but the property type is `Playable?`, so null is a legal value and should have a sensible meaning.

The first question is what an empty card should look like. The obvious answer is to set each text to an empty string and hide it with `GONE`. I don't like that, because it assumes that the three setup functions always make the view visible again. Those functions belong to `Playable`, and if one of them only writes text, hiding the view here would make the next real item lose its badge. That would turn a stale card into a broken one.

A safer definition is the state that the layout itself gives the views. A newly inflated card is already what the setup functions receive on their first call, so going back to that text and visibility introduces no starting point that they don't handle today. It also means that I don't have to guess whether the layout starts the offer text as visible, gone or invisible. I can remember each view's text and visibility once, right after `binding` is assigned and before any item can reach the setter, and restore them on null.

Three text views need the same pair of values, so a small private class that takes a `TextView` and offers a `restore` function is better than six loose properties. `txtBadge` and `txtLiveDetails` are looked up as `AppCompatTextView`, which is a `TextView`, so one class covers all three. The poster needs only its initial `Drawable?`, which may well be null if the layout sets no image. Passing null to `setImageDrawable` is valid and clears the view.

The poster has an extra difficulty, because an image request for the previous item may still be running when null arrives. If I only put the initial drawable back, that request could finish later and paint the old poster over it. The present code already passes `it.posters?.largestImage`, which may be null, to `loadPoster`, so I can call it on every assignment with `value?.posters?.largestImage`. A new call on the same view probably replaces the pending request, as image loaders usually do, but how `loadPoster` treats a null image still has to be checked.

I also don't want to depend on `loadPoster` clearing the view when its argument is null. It might return early, or it might show a fallback image. For that reason the initial drawable is set after the `loadPoster` call and only when `value` is null. A real item that has no poster still goes through exactly the same call as today, and its result is not overridden.

Take a card whose layout starts `txtOffer` with empty text and `GONE`, and an item whose setup writes "Rent" and makes the view `VISIBLE`. Under the present lines, assigning null afterwards leaves "Rent" on screen and `VISIBLE`, while `playableItem` reads null. Under the new lines the text goes back to empty and the visibility to `GONE`, and the poster gets the drawable it had after inflation. If a second item follows, its setup functions find that text view with the text and visibility it had before the first item.

The other case worth following is null on a card that has never held an item. Today nothing happens to the views. With the new lines, `restore` writes back the text and visibility that are already there, `loadPoster` is called with null, and the initial drawable is set again. The visible result is the same, and the only cost is one extra `loadPoster` call. For a non-null item the order also stays as it is: the three setup calls first, then the poster, then the field.

I am limiting the restored state to text and visibility. If one of the setup functions also changes a colour or a background, that would survive a null assignment, so those functions should be checked. I don't restore such properties on a guess, because resetting a background can also affect a view's padding. The code that applies the ratio changes only the poster's `layoutParams`, so remembering the poster's drawable before it runs does not interfere with it.

A test should inflate a card, note the text and visibility of the three text views and the poster's drawable, assign an item that changes them, and then assign null. All the noted values should be back, and `playableItem` should be null. A second test should assign an item, null and another item, and compare the card with a new one that received only the last item, since that guards against the empty state spoiling later binds. A third should start a slow poster load and assign null before it finishes, to confirm what I assume about `loadPoster`.

@@ -3,11 +3,13 @@
  * XML attributes, inflates the layout and binds its six child views by hand into
  * ItemHomePlayableVerticalBinding, failing fast if any of them is absent. When a ratio was given,
  * it is then applied to the poster. Setting playableItem fills the badge, live details, offer text
- * and poster from the item; setting null leaves them unchanged.
+ * and poster from the item; setting null returns the text and visibility of the three text views
+ * and the poster image to what the layout gave them, so a reused card keeps nothing of its last item.
  */
 package dt.ote.poc.presentation.view.landing.ribbon.customView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,13 +33,35 @@
      */
     private val binding: ItemHomePlayableVerticalBinding
 
+    /**
+     * What the layout gave the views that playableItem fills. Recorded in init, before any item
+     * can reach them, and put back when playableItem is set to null.
+     */
+    private val initialBadge: InitialText
+    private val initialLiveDetails: InitialText
+    private val initialOffer: InitialText
+    private val initialPoster: Drawable?
+
+    /**
+     * The item shown by the card, or null for a card that looks as if it never had one.
+     */
     var playableItem: Playable? = null
         set(value) {
-            value?.let {
-                it.setupNewBadge(binding.txtBadge)
-                it.setupBadge(binding.txtLiveDetails)
-                it.setupOfferText(binding.txtOffer)
-                binding.imgPoster.loadPoster(it.posters?.largestImage)
+            if (value != null) {
+                value.setupNewBadge(binding.txtBadge)
+                value.setupBadge(binding.txtLiveDetails)
+                value.setupOfferText(binding.txtOffer)
+            } else {
+                initialBadge.restore()
+                initialLiveDetails.restore()
+                initialOffer.restore()
+            }
+            // Called for null as well, so that a load still running for the previous item is
+            // superseded instead of painting its poster on the emptied card.
+            binding.imgPoster.loadPoster(value?.posters?.largestImage)
+            if (value == null) {
+                // Set last, so the empty card does not depend on what loadPoster shows for null.
+                binding.imgPoster.setImageDrawable(initialPoster)
             }
             field = value
         }
@@ -96,6 +120,12 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+        // Nothing has filled the views yet, so this is the look of an empty card.
+        initialBadge = InitialText(binding.txtBadge)
+        initialLiveDetails = InitialText(binding.txtLiveDetails)
+        initialOffer = InitialText(binding.txtOffer)
+        initialPoster = binding.imgPoster.drawable
+
         // The attribute string is passed unchanged as the poster's dimensionRatio. Assigning
         // layoutParams back makes the new ratio take effect on the next layout.
         imageHeightPercent?.let {
@@ -106,4 +136,18 @@
         }
     }
 
+    /**
+     * Remembers the text and visibility a view has at construction. Visibility is restored rather
+     * than forced to GONE, so the next item starts from the same state as on a new card.
+     */
+    private class InitialText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
 }
